Every fragment built on the base class loads its data again each time it comes back to the foreground, even if the user only glanced at another app. For screens whose content rarely changes, that is a needless reload that also disturbs what is on screen. A fragment should be able to choose to load once for each view it creates. It must still load again when its view is rebuilt, after an error reported through the fragment, or when it asks for fresh data on its next return. Fragments that choose nothing must behave as today.

In the present code `onResume` calls `super.onResume()` and then `loadData()` with no condition between them. The class comment says the same: data reloads each time the fragment returns to the foreground. A subclass has no say in this. It must implement `loadData`, because that is abstract, and the base class decides when it runs. A screen with fairly static content therefore pays for a full load whenever the host is paused and resumed, although its view and whatever was bound to it are still there.

A subclass could put its own flag inside `loadData`, but that is the wrong place. InviteLogFragment also calls `loadData()` directly, and a guard inside the method would swallow such explicit calls as well as the automatic ones. Skipping the super call in an overridden `onResume` is no better, since the platform expects that call to be made. The decision belongs where the automatic call is made, so I put it in the base `onResume` and let subclasses answer a single question through `reloadsOnEveryResume()`. It returns true by default, which keeps every fragment that does not override it on the present path.

The base class then has to remember whether the automatic load has already run for the current view. A private boolean, `dataLoaded`, is enough. I considered a minimum interval between loads, but that brings in a clock and a duration each screen would have to pick, while the actual question is whether this view has been filled. The flag says exactly that. It only tracks loads started from `onResume`; a direct call to `loadData()` by a subclass runs as it does now and leaves the flag alone.

The flag must follow the view rather than the fragment instance. When a fragment comes off the back stack, the same instance can go through `onCreateView` again and get a fresh, empty root. If the flag survived, a load-once fragment would come back blank. I clear it at the start of `onCreateView`, just after the super call, so the resume that follows always loads.

Failure is the other case that could strand a screen. If the only load ends in an error, a load-once fragment would stay empty until its view was rebuilt. Errors that reach the fragment through `handleException` are forwarded to the host, so I clear the flag there first and forward exactly as before. An error from some unrelated action clears it too, but the cost is one extra load on the next return, which is what every fragment does today. Order matters in `onResume`: the flag is set before `loadData()` is called, so an error reported synchronously from within the load can still clear it. Set afterwards, it would overwrite that signal.

Some failures never pass through `handleException`. A subclass may only show a message with `showSnackbar`, as CommentsFragment does with a response message, or may abandon a request when it is paused. For those, and for a screen that knows its content has gone stale, there is `reloadOnNextResume()`. It only clears the flag and does not load at once, so calling it from inside `loadData` cannot recurse. A fragment that wants data immediately can already call `loadData()`.

Take a fragment whose view is created, then resumed, paused and resumed again. Under the present lines `loadData` runs twice. Under the new lines it still runs twice with the default answer, but once if `reloadsOnEveryResume()` returns false. If `handleException` is called between the two resumes, the load-once fragment loads twice, because the second resume finds `dataLoaded` false.

A test should pin those counts with a small subclass that counts `loadData` calls: the default, the load-once case, the case with an error in between, and the case with an error raised inside `loadData` itself. It should also cover a second `onCreateView` on the same instance and a call to `reloadOnNextResume()`, each giving one more load. The class comment also has to change, since its claim about every resume becomes true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments the same view contract as activities by forwarding snackbar, progress and error
  * calls to the host activity. The host must be a BaseActivity, or the casts fail. onCreateView
- * calls initViews before createView builds the root, and loadData runs on every onResume, so data
- * reloads each time the fragment returns to the foreground.
+ * calls initViews before createView builds the root. By default loadData runs on every onResume, so
+ * data reloads each time the fragment returns to the foreground; a fragment can override
+ * reloadsOnEveryResume to load once per created view instead.
  */
 package engage.daftarkhwan.ui.base;
 
@@ -30,6 +31,26 @@
     private View rootView;
     protected BasePresenter presenter;
 
+    // True once onResume has started a load for the current view and nothing has asked for another.
+    private boolean dataLoaded;
+
+    /**
+     * Return false to load once per created view instead of on every return to the foreground.
+     * Such a fragment still loads again on the next resume after its view is rebuilt, after an
+     * error passes through handleException, or after a call to reloadOnNextResume.
+     */
+    protected boolean reloadsOnEveryResume() {
+        return true;
+    }
+
+    /**
+     * Makes the next onResume load the data even if this view has been loaded already. It starts
+     * no load by itself; call loadData directly when the data is needed at once.
+     */
+    protected void reloadOnNextResume() {
+        dataLoaded = false;
+    }
+
     /**
      * Requires the host to be a HomeActivity and hands the bundle to its openWebView.
      */
@@ -47,6 +68,8 @@
 
     @Override
     public void handleException(Pair<Integer, String> error) {
+        // The load may be what failed, so a fragment that loads once gets another try.
+        reloadOnNextResume();
         ((BaseActivity) getActivity()).handleException(error);
     }
 
@@ -78,6 +101,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The same instance can get a new, empty view when it returns from the back stack.
+        reloadOnNextResume();
         // Runs before any view exists, so it can prepare state but cannot look up child views.
         initViews();
         rootView = createView(inflater, container, savedInstanceState);
@@ -88,6 +113,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (dataLoaded && !reloadsOnEveryResume())
+            return;
+        // Set before the call, so that an error reported during the load can clear it again.
+        dataLoaded = true;
         loadData();
     }
 
